The order-detail deep link cannot carry a featured-inn type or the pass-through value for the order detail page. The config already has fields for both, but they always stay empty when the page is opened from a URL. Links should be able to supply these two values as query parameters. Links that leave them out must behave exactly as they do today.

Today `parse` builds an `OrderDetailConfig` and runs a fixed chain of helpers over the query map. The chain ends with `parseFromPage`, `parseBuFrom` and `parseActionCode`. The config also declares `featureInnType` and `passToOrderDetail`, both defaulting to the empty string. No helper in the chain reads them, and `Keys` has no name for either. So whatever a link passes for these values is dropped, and the order detail page always gets "". That gap is the whole point of this change: the fields exist, but the URL entry point has no way to fill them.

I will add two constants to `Keys`, "featureInnType" and "passToOrderDetail", and one private helper that copies each value into the config. I then call that helper from `parse` straight after `parseActionCode`. I copy the shape of `parseBuFrom` and `parseActionCode`: a value is stored only when `StringUtil.emptyOrNull` says it is non-empty, so an empty or missing parameter leaves the default "". I prefer that over the `containsKey` style of the token helpers. With `containsKey`, a link like `featureInnType=` could overwrite the default with an empty value, or with null if the map holds nulls. The string fields of the config are clearly meant never to be null. I keep both keys in one helper because they feed the same feature and need the same handling. Parsing them to numbers is not my job here, since both fields are declared as strings.

Every helper in this class opens with the `ASMUtils.getInterface` guard under its own index, and the existing ones use 1 through 9. The new helper follows the same pattern with index 10, so a hot-patched replacement can take over the whole call like it can for the others. Like the class's own declarations, the key lookups are exact `HashMap` matches and so case-sensitive. "featureInnType" and "passToOrderDetail" must therefore appear with exactly that casing in links. The new call sits inside the existing try. If an earlier helper throws, this one is skipped and the partly filled config is returned, the same as for `parseBuFrom` and `parseActionCode`. Nothing else changes: the other keys, the `fromPage` mapping, the error trace type and the returned object stay as they are. The one creator that calls `new HotelOrderDetailUrlParser().parse(uri, intent)` keeps compiling and receives the same config for any link it handles now.

For example, take a link with `orderId=12345&featureInnType=3&passToOrderDetail=abc`. Under the present code it gives orderID 12345 with featureInnType "" and passToOrderDetail "". With the change it gives orderID 12345, featureInnType "3" and passToOrderDetail "abc". A link with only `orderId=12345` gives "" for both fields, both now and after the change. So does a link with `featureInnType=` and no value.

A test should pin down four things. Both values are copied when present. Each one is independent, so supplying only `passToOrderDetail` leaves `featureInnType` at "". Empty values keep the defaults. A lower-case variant such as `featureinntype` is ignored. It should also check that `buFrom` and `actionCode` still come through when the new parameters sit alongside them.

@@ -57,7 +57,30 @@
         String KEY_ACTIONCODE = "actionCode";
         String KEY_SOURCE_FROM_TAG = "source_from_tag";
         String KEY_BUFROM = "BuFrom";
-
+        String KEY_FEATURE_INN_TYPE = "featureInnType";
+        String KEY_PASS_TO_ORDER_DETAIL = "passToOrderDetail";
+
+    }
+
+    /**
+     * Copies featureInnType and passToOrderDetail from the URL when they are non-empty; an empty
+     * or missing value keeps the default empty string, as with BuFrom and actionCode.
+     */
+    private OrderDetailConfig parseFeatureInnInfo(HashMap<String, String> params, OrderDetailConfig orderDetailConfig) {
+        if (ASMUtils.getInterface("3b723d355a9b838c84811be9acba39bd", 10) != null) {
+            return (OrderDetailConfig) ASMUtils.getInterface("3b723d355a9b838c84811be9acba39bd", 10).accessFunc(10, new Object[]{params, orderDetailConfig}, this);
+        }
+
+        String featureInnType = params.get(Keys.KEY_FEATURE_INN_TYPE);
+        if (!StringUtil.emptyOrNull(featureInnType)) {
+            orderDetailConfig.featureInnType = featureInnType;
+        }
+        String passToOrderDetail = params.get(Keys.KEY_PASS_TO_ORDER_DETAIL);
+        if (!StringUtil.emptyOrNull(passToOrderDetail)) {
+            orderDetailConfig.passToOrderDetail = passToOrderDetail;
+        }
+
+        return orderDetailConfig;
     }
 
     @Override
@@ -96,6 +119,7 @@
             orderDetailConfig = parseFromPage(params, orderDetailConfig);
             orderDetailConfig = parseBuFrom(params, orderDetailConfig);
             orderDetailConfig = parseActionCode(params, orderDetailConfig);
+            orderDetailConfig = parseFeatureInnInfo(params, orderDetailConfig);
         } catch (Exception e) {
             // The stack trace is logged locally and also sent as a HotelDownloadableTrace with
             // type 37000. The extend and modify parsers use 36000 and 35000 instead.
